Sales channels, product source, spray-coding methods and delivery modes each reach the caller of the package design response twice: as a string of codes, comma-separated when there are several, and as a list. Nothing ties the two forms together, so a caller that wants the selected codes must know which one the producer filled and split the string itself.

Let callers read the selected codes of each of these four values, and ask whether one given code is selected, whichever form is filled. An unfilled value should read as nothing selected. Existing properties and the serialized form must stay as they are.

The class is a Lombok bean, and its header says plainly that it holds no logic of its own and that every field stays null until a producer fills it. The same header says multi-select values appear twice, once as a comma-separated string and once as a list. Put together, this means a reader can receive the string without the list, the list without the string, both, or neither, and the bean gives no help in telling these apart.

The need comes from that pairing. The field salesChannelList is a bare list with a generated getter, so if only the joined string is set, the getter returns null even though channels are selected. A caller that loops over it fails on the null, and a caller that treats null as "nothing selected" gets a wrong answer silently. Every consumer that wants to be safe has to write the same fallback, split and trim.

Take a response whose sales channel string is "A01, B02," while the list is null. Today getSalesChannelList() returns null, and the obvious shortcut of calling contains("A0") on the string returns true, although no such code is selected. With the new methods, resolveSalesChannels() returns a list of "A01" and "B02", includesSalesChannel("B02") returns true and includesSalesChannel("A0") returns false, because whole codes are compared rather than pieces of text.

Now take the opposite case, with sprayCodingMethodList holding "INK" and "LASER" and the string null. A reader of the string sees null today. The resolving method returns both codes in that order, so the caller no longer cares which side the producer chose. When both forms are null, the result is an empty list and every membership question answers false.

I give the list precedence when both are filled. It is already separated, so nothing has to be parsed, and a code in it cannot be cut apart by mistake. The string is consulted only when the list yields no usable code. That includes a list that is null, a list that is empty, and a list that holds only null or blank entries. If the two forms disagree, the list wins and the string is ignored; I do not merge them, because a union could report a code that the producer has already dropped from one side.

An empty list beside a filled string deserves a word. It could be read as a deliberate "nothing selected", but then the string would contradict it. I think it is more probable that such a list was simply never populated, and falling back keeps the codes that are present instead of losing them. The Javadoc on the shared helper states the rule, so nobody has to infer it.

The tempting alternative is to override the generated getters, so that getSalesChannelList() itself falls back to the string. I reject it because it changes what existing callers get: a null they may be checking for would turn into a list, and a JSON rendering of the bean would carry different content. Making the setters keep both fields in step has the same drawback, and the outcome would also depend on the order in which a producer calls them.

Naming matters for the same reason. A method starting with get or is and taking no arguments is picked up as a property by bean-based serializers, so it would appear in the payload and might be refused by a strict reader on the other side. The prefixes resolve and includes avoid that. No field is added and serialVersionUID is not involved, so the Java serialized form stays the same, and Lombok builds equals, hashCode and toString from the fields alone.

Product source is a little different from the other three. Its string is described as a dictionary code without any mention of several values, yet productSourceList exists beside it. Treating it the same way is safe: a string with a single code and no comma splits into a one-element list, so resolveProductSources() returns just that code. Leaving it out would make callers handle one pair by hand while the rest are covered.

The production factory string, which follows directly after the product source list, is also comma-separated, but I leave it alone. The header says its nested list holds factory entries and not plain strings, so the shared rule for lists of codes does not fit, and reading the string alone would ignore the other form. That pair needs its own decision about which part of an entry counts as the code.

The parsing lives in two private static helpers at the end of the class. One decides which form to use, the other trims entries and drops null or blank ones. Because the cleaning applies to the list as well as to the split string, both sources give results of the same shape. Splitting on a comma turns an empty string into one empty piece, and the cleaning step removes it, so an empty string reads as nothing selected. Only the ordinary comma separates codes.

Order is kept as the source has it, and repeated codes stay repeated, since dropping them would be an opinion that the bean has no basis for. The returned list is always a fresh ArrayList, so a caller may sort or change it without touching the bean's own field. The cost is a small copy on each call, which is negligible for a handful of codes. A null or blank argument to an includes method returns false, because the cleaned list never contains such an entry, and the null check comes before the trim.

The two new imports, ArrayList and Arrays, come from the standard library. The header has to change as well, since its claim that the class holds no logic becomes false; it now describes the two groups of methods and explains why they are not named as getters. I put each pair of methods right after the list it reads, so someone who finds the field also finds the safe way to read it.

Tests should pin down the fallback with only the string set, the list winning when both are set to different codes, and a list of blanks giving way to the string. They should also cover spaces and stray commas, an empty result for unset values, and a partial code not matching. One check should confirm that getSalesChannelList() still returns null when only the string is filled, since leaving the existing getters untouched is part of the promise. I would run the basic cases for all four pairs, because a resolver wired to the wrong field would still compile.

@@ -1,11 +1,13 @@
 /*
  * Carries the read-side data of a package design task tied to a project-initiation application, as
  * a flat serializable bean returned to RPC callers. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so the class holds no logic of its own and every field stays null
- * until a producer fills it. Most coded values come in pairs: a field with a UDC dictionary code
- * or a 0/1 flag, and a matching ...Name field with its display text. Multi-select values also
- * appear twice, once as a comma-separated string and once as a list, and nested lists hold factory
- * entries and raw-material detail rows.
+ * equals, hashCode and toString, and every field stays null until a producer fills it. Most coded
+ * values come in pairs: a field with a UDC dictionary code or a 0/1 flag, and a matching ...Name
+ * field with its display text. Multi-select values also appear twice, once as a comma-separated
+ * string and once as a list, and nested lists hold factory entries and raw-material detail rows.
+ * The only hand-written logic reads those string-and-list pairs: the resolve... methods return the
+ * selected codes from whichever form is filled, and the includes... methods test for one code. They
+ * are deliberately not named as getters, so bean-based serializers do not see extra properties.
  */
 package com.dortera.yst.dms.si.rpc.product.resp;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +103,26 @@
     @ApiModelProperty("销售渠道集合")
     private List<String> salesChannelList;
 
+    /**
+     * Returns the selected sales channel codes, taken from salesChannelList or, when that holds no
+     * code, from the comma-joined salesChannel.
+     *
+     * @return a new list in source order, empty when no channel is selected, never null
+     */
+    public List<String> resolveSalesChannels() {
+        return resolveCodes(salesChannelList, salesChannel);
+    }
+
+    /**
+     * Tells whether the given sales channel is among the selected ones.
+     *
+     * @param code the channel code to look for; null or blank never matches
+     * @return true if the whole code is selected
+     */
+    public boolean includesSalesChannel(String code) {
+        return code != null && resolveSalesChannels().contains(code.trim());
+    }
+
     @ApiModelProperty("产品来源，UDC字典码 udc[FINISHED_PRODUCT_PRODUCT_SOURCE]")
     private String productSource;
 
@@ -108,6 +132,26 @@
     @ApiModelProperty("产品来源集合")
     private List<String> productSourceList;
 
+    /**
+     * Returns the selected product source codes, taken from productSourceList or, when that holds
+     * no code, from productSource. A single code there gives a one-element list.
+     *
+     * @return a new list in source order, empty when no source is selected, never null
+     */
+    public List<String> resolveProductSources() {
+        return resolveCodes(productSourceList, productSource);
+    }
+
+    /**
+     * Tells whether the given product source is among the selected ones.
+     *
+     * @param code the dictionary code to look for; null or blank never matches
+     * @return true if the whole code is selected
+     */
+    public boolean includesProductSource(String code) {
+        return code != null && resolveProductSources().contains(code.trim());
+    }
+
     @ApiModelProperty("生产工厂，多个逗号隔开，对应md_finished_product_factory的记录")
     private String productionFactory;
 
@@ -186,6 +230,26 @@
     @ApiModelProperty("喷码方式集合")
     private List<String> sprayCodingMethodList;
 
+    /**
+     * Returns the selected spray-coding codes, taken from sprayCodingMethodList or, when that holds
+     * no code, from the comma-joined sprayCodingMethod.
+     *
+     * @return a new list in source order, empty when no method is selected, never null
+     */
+    public List<String> resolveSprayCodingMethods() {
+        return resolveCodes(sprayCodingMethodList, sprayCodingMethod);
+    }
+
+    /**
+     * Tells whether the given spray-coding method is among the selected ones.
+     *
+     * @param code the dictionary code to look for; null or blank never matches
+     * @return true if the whole code is selected
+     */
+    public boolean includesSprayCodingMethod(String code) {
+        return code != null && resolveSprayCodingMethods().contains(code.trim());
+    }
+
     @ApiModelProperty("生产日期位置")
     private String productionDatePosition;
 
@@ -243,6 +307,26 @@
     @ApiModelProperty("物流形式集合")
     private List<String> deliveryModeList;
 
+    /**
+     * Returns the selected delivery mode codes, taken from deliveryModeList or, when that holds no
+     * code, from the comma-joined deliveryMode.
+     *
+     * @return a new list in source order, empty when no mode is selected, never null
+     */
+    public List<String> resolveDeliveryModes() {
+        return resolveCodes(deliveryModeList, deliveryMode);
+    }
+
+    /**
+     * Tells whether the given delivery mode is among the selected ones.
+     *
+     * @param code the dictionary code to look for; null or blank never matches
+     * @return true if the whole code is selected
+     */
+    public boolean includesDeliveryMode(String code) {
+        return code != null && resolveDeliveryModes().contains(code.trim());
+    }
+
     @ApiModelProperty("存储条件，UDC字典码 udc[STORE_CONDITION]")
     private String storageCondition;
 
@@ -403,4 +487,32 @@
      */
     @ApiModelProperty("原料明细列表")
     private List<InitiatePackageDesignRawMaterialDetailRespVO> rawMaterialDetailList;
+
+    /**
+     * The list form wins when it holds at least one usable code; otherwise the comma-joined form is
+     * split. The two are never merged, so a disagreement is settled in favour of the list.
+     */
+    private static List<String> resolveCodes(List<String> codeList, String joinedCodes) {
+        List<String> codes = cleanCodes(codeList);
+        if (codes.isEmpty() && joinedCodes != null) {
+            codes = cleanCodes(Arrays.asList(joinedCodes.split(",")));
+        }
+        return codes;
+    }
+
+    /**
+     * Copies the codes in order, trimmed, leaving out null and blank entries.
+     */
+    private static List<String> cleanCodes(List<String> rawCodes) {
+        List<String> codes = new ArrayList<>();
+        if (rawCodes == null) {
+            return codes;
+        }
+        for (String rawCode : rawCodes) {
+            if (rawCode != null && !rawCode.trim().isEmpty()) {
+                codes.add(rawCode.trim());
+            }
+        }
+        return codes;
+    }
 }
